When a user marks an article as uninteresting, it is deleted from the article cache, but the stored home page list still holds it. The article therefore comes back the next time the home page is filled from the file. Updating an article has the same gap: the cached row changes while the home page copy stays stale. Please make the stored home page list follow both actions. A dismissed article should disappear from it once the server accepts the dismissal, and an updated article should show its new state in the same position. Other articles and their order must stay as they are.

There are two local copies of an article here, and only one of them hears about what the user does. The DAO holds the cached articles, and the file homePageRecommendation holds a serialized list for the home page. addUninterestedItem asks the server first and, when the result is "0", calls dao.deleteRecommendationByCode with the channel code and the information code. updateRecommendation hands its object to the DAO. Neither of them goes near the file.

The file is written where the home page list arrives from the server, and read back by getMainHealthyInformationsFromFile. Between two such fetches it is a frozen snapshot. An article dismissed after the snapshot is still in it, so anything that shows the home page from the file brings back something the user has just asked not to see. An updated article is likewise shown with the values it had at the last fetch.

Take a stored home page list with the codes A1, B2 and C3. Today addUninterestedItem for B2 with a server answer of "0" deletes the cached row, and the next read of the file still gives A1, B2, C3. With the new behaviour the same call leaves A1, C3 in the file. If the server answers anything other than "0", the condition is false and the file is left alone, just as the DAO is. The returned string is the same in every case.

For updates, take the same three articles and call updateRecommendation with a changed object whose code is B2. Today the file keeps the old B2. Afterwards it holds A1, the object that was passed in, and C3. I replace in place instead of removing and appending, because the order of the home page presumably comes from the server and an update is no reason to move an article.

I considered filtering at read time instead: remember dismissed codes and skip them in getMainHealthyInformationsFromFile. That needs another stored set which grows with every dismissal and has to be cleaned at some point, and it does nothing for updates. Correcting the snapshot at the moment of the action keeps one source for the home page and makes the reader's job no harder. Dropping the whole file on every dismissal would be simpler still, but it throws away the other articles and leaves nothing to show when the network is missing.

Matching goes by code, because that is what addUninterestedItem receives. Callers already pass recommendationObject.getCode() to toPraise, which makes me confident that it is the same identifier. I prefer this to relying on equals of RecommendationObject, whose definition I would have to check first. The comparison has to tolerate empty entries: the server path adds whatever valueOfThrift returns, and that is probably null when a conversion fails. Such an entry, or one without a code, simply never matches and is carried along unchanged.

The awkward case is dismissing the last remaining article. With only B2 stored, removing it leaves an empty list. Serializing that would create a state the reader has probably never met, since a list is stored only after at least one article has been added to it. I would rather delete the file with deletExistFile, the helper's existing way of removing one. The reader should then get the same answer as before the first fetch, when no file exists, which its callers must already cope with. An empty list could surprise code that checks only for null.

When there is no stored list, or it cannot be read, getMainHealthyInformationsFromFile prints the exception and leaves its local list at null. Both operations stop there and write nothing. Going through that method also keeps the read handling and its unchecked cast in a single spot. The price is a printed stack trace when someone updates an article before any home page list has been stored, which matches how the class treats a failed read already.

I write the file only when something really changed. Dismissing an article from an ordinary channel will often concern one that was never on the home page, and rewriting the list then is pointless. There is still one additional file read for each accepted dismissal and each update. The list holds only what one home page fetch returned, so I expect the cost to be small, though it does run on whatever thread the caller uses.

The name of the file now matters to reading, fetching, rewriting and deleting, so I give it one constant with the same value, homePageRecommendation. Lists that are already on devices stay readable, and the serialized form is the same ArrayList of RecommendationObject as before. The class comment describes where the home page list lives, so it should also say that dismissals and updates reach it.

Two limits are worth stating. A later home page fetch overwrites the file with what the server sends, so keeping a dismissed article out for good depends on the server honouring the dismissal it has accepted. That is probably its purpose, but it should be checked. Also, an updated object is stored whole, including any channel name it carries from the screen it came from. I take that to be harmless on the home page, and it deserves a quick look.

A test should store A1, B2, C3 and pin down several things. Dismissing B2 with "0" leaves A1, C3, and with another answer leaves all three. Updating B2 changes the middle entry only. Dismissing or updating an unknown code does not rewrite the file. Dismissing the only article removes the file, so that a following read yields no list. A list with a null entry should survive both operations without an exception, and with no file present both should still finish their DAO work normally.

@@ -6,7 +6,8 @@
  * updates. The user's channel list is kept in a file named userChannelList plus the current user
  * id. getChannelItemsFromServer rewrites that file and stamps today's date in shared preferences,
  * and wasTodayGotChannelItemsFromServer compares against that stamp. Search history lives in one
- * recordList file and the home page list in homePageRecommendation. Most failures are printed and
+ * recordList file and the home page list in homePageRecommendation. Dismissing or updating an
+ * article changes that stored home page list as well as the DAO. Most failures are printed and
  * answered with null or a default instead of being thrown.
  */
 package cyvofen.hygea.service.healthyRecommendations.support;
@@ -49,6 +50,9 @@
     /** 注入服务数据库dao */
     @DaoInject
     HealthyRecommendationDao dao;
+
+    /** Name of the object file that holds the home page list */
+    private static final String HOME_PAGE_FILE = "homePageRecommendation";
 
     @Override
     public String getSearchDefaultLabel() {
@@ -405,6 +409,7 @@
         String result = rpc.addUninterestedItem(informationCode);
         if("0".equals(result)){
             dao.deleteRecommendationByCode(channelCode, informationCode);
+            removeFromHomePage(informationCode);
         }
         return result;
     }
@@ -427,6 +432,7 @@
     @Override
     public void updateRecommendation(RecommendationObject object) {
         dao.updateRecommendation(object);
+        replaceOnHomePage(object);
     }
 
     @Override
@@ -434,7 +440,7 @@
         SerializableObjectToFileHelper serializableObjectToFileHelper= getSerializableObjectToFileHelper();
         ArrayList<RecommendationObject> arrayList = null;
         try {
-            arrayList = (ArrayList<RecommendationObject>)serializableObjectToFileHelper.ObjectInputFromFile("homePageRecommendation");
+            arrayList = (ArrayList<RecommendationObject>)serializableObjectToFileHelper.ObjectInputFromFile(HOME_PAGE_FILE);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
@@ -454,9 +460,65 @@
                 RecommendationObject object = valueOfThrift(RecommendationObject.class,item);
                 arrayList.add(object);
             }
-            serializableObjectToFileHelper.ObjectOutputToFile("homePageRecommendation", arrayList);
+            serializableObjectToFileHelper.ObjectOutputToFile(HOME_PAGE_FILE, arrayList);
         }
         return arrayList;
+    }
+
+    /**
+     * Drops an article from the stored home page list, so that a dismissed article does not come
+     * back when the home page is filled from the file.
+     */
+    private void removeFromHomePage(String informationCode) {
+        ArrayList<RecommendationObject> stored = getMainHealthyInformationsFromFile();
+        if(stored == null) {
+            return;
+        }
+        ArrayList<RecommendationObject> kept = new ArrayList<RecommendationObject>();
+        for(RecommendationObject item : stored){
+            if(!hasCode(item, informationCode)) {
+                kept.add(item);
+            }
+        }
+        if(kept.size() < stored.size()) {
+            saveHomePage(kept);
+        }
+    }
+
+    /**
+     * Puts the updated article in the place of its old copy in the stored home page list. A list
+     * that does not hold the article is left as it is.
+     */
+    private void replaceOnHomePage(RecommendationObject object) {
+        ArrayList<RecommendationObject> stored = getMainHealthyInformationsFromFile();
+        if(stored == null || object == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < stored.size(); i++) {
+            if(hasCode(stored.get(i), object.getCode())) {
+                stored.set(i, object);
+                changed = true;
+            }
+        }
+        if(changed) {
+            saveHomePage(stored);
+        }
+    }
+
+    /** Entries that failed conversion can be null in the stored list and never match. */
+    private boolean hasCode(RecommendationObject item, String informationCode) {
+        return item != null && item.getCode() != null && item.getCode().equals(informationCode);
+    }
+
+    private void saveHomePage(ArrayList<RecommendationObject> list) {
+        // An empty list is never stored: without the file, readers see the same state as before
+        // the first fetch.
+        if(list.isEmpty()) {
+            getSerializableObjectToFileHelper().deletExistFile(HOME_PAGE_FILE);
+        }else {
+            getSerializableObjectToFileHelper().ObjectOutputToFile(HOME_PAGE_FILE, list);
+        }
     }
 
 
